The avatar page treats camera and photo-album permissions the same way, but the code for this is written out twice. Judging whether every requested permission was granted is duplicated. So is explaining the need in a dialog and then asking the system. Anyone adjusting one path can easily forget the other, and the two would drift apart without notice.

Please have each of these rules stated once and used by both paths. Nothing should change for users or callers: same dialog texts, same permissions, same request codes, same outcome for granted, denied and empty results.

The permission handling on this page has two halves, and each half exists twice. When the system answers, onRequestPermissionsResult branches on the request code, and both the camera branch and the gallery branch run the same loop over grantResults. When a permission is missing, handlerCamera and handlerAlbum both build a message, show it through AlertDialogHelper.showPmsAlert and call ActivityCompat.requestPermissions once the dialog is dismissed. Only the values differ between the copies.

The loops are identical statement for statement: a flag named result starts as true, the first entry that is not PackageManager.PERMISSION_GRANTED sets it to false, and the loop breaks. The flag is then read exactly once, to choose between launching the camera or the picker and the refusal path. That is a yes-or-no question about an int array, so it fits a small private method returning a boolean. It needs nothing from the activity, so it can be static.

The request half differs in three values: the message resource, the permission array and the request code. The camera uses cnUserBiz_pms_camera_check with PERMISSION_CAMERA_REQUEST_CODE, and the album uses cnUserBiz_pms_storage_check with PERMISSION_GALLERY_REQUEST_CODE. Everything else matches, including passing app_name as the argument of the message. I make those three values the parameters of a second private method. It takes the resource id instead of a finished string, because otherwise each caller would still repeat the app_name lookup.

I considered going further and folding the two result branches into one. They are not really the same, though: the camera branch returns from inside its non-empty case, while the gallery branch goes on to call super.onRequestPermissionsResult. Merging them would either alter that or need extra conditions to preserve it, which is worse than two short branches. For the same reason I leave the PermissionUtils.checkPermissions calls in the two handlers. The album handler passes avatarParam.getActivity() where a shared method would naturally pass this, and the check is only one line in each.

The empty array deserves care. A loop that looks for a refusal finds none in an empty array, so the shared check answers true for it, just as the existing flag would stay true if the loop ran over nothing. Both branches avoid this today by testing grantResults.length > 0 first, and I keep that test where it is. Moving it into the shared check would make an empty result look like a refusal and send it down the wrong path. I write this condition into the method's comment so that a later caller does not miss it.

Take an album answer with two entries, 0 for granted and -1 for denied. Under the present lines the flag starts true, survives index 0, turns false at index 1 and the loop breaks, so choosePhoto is not called. Under the new lines the check passes over the 0, returns false at the -1, and the same else branch runs. With two zeros the present flag stays true and choosePhoto runs; the new check reaches its end, returns true, and choosePhoto runs as well.

For the request side, suppose the camera permission is missing. Today the handler formats cnUserBiz_pms_camera_check with the app name, shows the dialog, and on dismissal requests the camera permission with code 201. Afterwards the handler passes that resource, its permission array and PERMISSION_CAMERA_REQUEST_CODE to the shared method, which does the same things in the same order. The album path does likewise with its own text and code 202. The request still waits for the dialog to go away, since it remains inside doAfterDialogDismiss.

The anonymous dismiss callback captures the permission array and the request code, so I declare both parameters final, which matches how the handlers already declare their local arrays. Inside the callback the activity still has to be written as UpdateAvatarActivity.this. No import changes: PackageManager, ActivityCompat and AlertDialogHelper are all still used, just from fewer spots.

Nothing outside the class should notice. The page is started through an Intent after its static callBack is set, and a test drives onActivityResult directly with the gallery request code; neither depends on how permissions are judged or requested. Both new methods are private, and the public request-code constants keep their names and values. I give the methods fairly specific names so they are unlikely to clash with anything inherited, though BaseActivity is still worth a quick check for that.

A test worth having would call onRequestPermissionsResult for each of the two codes with all entries granted, with a refusal only in the last position, and with an empty array. The refusal in the last position matters most, because it catches a check that looks only at the first entry. The empty case should show that neither the camera nor the picker is launched. On the request side, a test could confirm that each menu choice asks with its own code, since mixing up those two arguments is the one new mistake the shared method makes possible.

@@ -205,14 +205,7 @@
         // returns when the request is interrupted, skips both branches and leaves the page open.
         if (PERMISSION_CAMERA_REQUEST_CODE == requestCode) {
             if (grantResults.length > 0) {
-                boolean result = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        result = false;
-                        break;
-                    }
-                }
-                if (result) {
+                if (areAllGranted(grantResults)) {
                     //获得了权限
                     takePhoto(avatarParam);
                 } else {
@@ -231,14 +224,7 @@
             }
         } else if (PERMISSION_GALLERY_REQUEST_CODE == requestCode) {
             if (grantResults.length > 0) {
-                boolean result = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        result = false;
-                        break;
-                    }
-                }
-                if (result) {
+                if (areAllGranted(grantResults)) {
                     //获得了权限
                     choosePhoto(avatarParam);
                 } else {
@@ -252,6 +238,19 @@
             // and it does so for an empty array as well.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Returns true when no entry is a refusal. An empty array also gives true, so callers check
+     * the length first.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -399,14 +398,8 @@
             takePhoto(avatarParam);
         } else {
             //进行权限申请
-            String cameraStringFormat = ResourceUtil.getString(R.string.cnUserBiz_pms_camera_check,
-                    ResourceUtil.getString(R.string.app_name));
-            AlertDialogHelper.showPmsAlert(this, cameraStringFormat, new AlertDialogHelper.DialogDismissCallback() {
-                @Override
-                public void doAfterDialogDismiss() {
-                    ActivityCompat.requestPermissions(UpdateAvatarActivity.this, permissions, PERMISSION_CAMERA_REQUEST_CODE);
-                }
-            });
+            explainThenRequestPermissions(R.string.cnUserBiz_pms_camera_check, permissions,
+                    PERMISSION_CAMERA_REQUEST_CODE);
         }
     }
 
@@ -457,17 +450,24 @@
             choosePhoto(avatarParam);
         } else {
             //进行权限申请
-            String storageStringFormat = ResourceUtil.getString(R.string.cnUserBiz_pms_storage_check,
-                    ResourceUtil.getString(R.string.app_name));
-            AlertDialogHelper.showPmsAlert(this, storageStringFormat, new
-                    AlertDialogHelper.DialogDismissCallback() {
-                        @Override
-                        public void doAfterDialogDismiss() {
-                            ActivityCompat.requestPermissions(UpdateAvatarActivity.this, permissions,
-                                    PERMISSION_GALLERY_REQUEST_CODE);
-                        }
-                    });
-        }
+            explainThenRequestPermissions(R.string.cnUserBiz_pms_storage_check, permissions,
+                    PERMISSION_GALLERY_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Shows the given explanation, formatted with the app name, and asks the system for the
+     * permissions only once that dialog is dismissed.
+     */
+    private void explainThenRequestPermissions(int messageResId, final String[] permissions,
+                                               final int requestCode) {
+        String message = ResourceUtil.getString(messageResId, ResourceUtil.getString(R.string.app_name));
+        AlertDialogHelper.showPmsAlert(this, message, new AlertDialogHelper.DialogDismissCallback() {
+            @Override
+            public void doAfterDialogDismiss() {
+                ActivityCompat.requestPermissions(UpdateAvatarActivity.this, permissions, requestCode);
+            }
+        });
     }
 
 
